The CSS button delegate relies on Java assertions to catch being given the wrong component, so in an ordinary run the mistake passes silently, and with assertions on the failure says nothing useful. A component that is not a button, or a button other than the one the delegate was created for, should always be refused with an IllegalArgumentException that identifies the components involved, before any work is done on them. Separately, when painting a button fails part way, the pooled buffer never goes back and the graphics stays open. Both must be released, with the original failure still reaching the caller.

The delegate has two weak spots in how it deals with failure, and both come from its own design: it is bound to one button for life, and it paints through a buffer borrowed from a shared pool. The binding is only guarded by assert statements, and the borrowed buffer is only returned when everything goes well.

The binding comes first. createUI asserts that the component is an AbstractButton, and installUI, paint and getPreferredSize each assert that component == component_. Java leaves assertions off unless the program is started with them enabled, so in a normal run none of the four checks exists. With them on, the result is an AssertionError with no message, which gives a line number and nothing about which components were mixed up.

Take a JLabel passed to createUI. With assertions off, the constructor simply stores it and returns a delegate that looks healthy. The trouble appears later, at the first place that treats the label as a button; the cast to AbstractButton in getPreferredSize is one candidate, and Swing's own button code is probably earlier. Either way the ClassCastException is some distance from the mistake. With the new constructor the same call throws IllegalArgumentException at once, saying that the delegate can only paint an AbstractButton, not javax.swing.JLabel followed by an identity hash.

The second example is a delegate created for a button with the text Save whose paint method is handed another button with the text Cancel. Today, with assertions off, that check does nothing and painting carries on with Cancel; with them on, I get a bare AssertionError. Afterwards the call is refused either way, and the message says that paint was called for a JButton with text="Cancel" but that the delegate was created for a JButton with text="Save".

I put the type check in the constructor rather than in createUI. createUI does nothing with the component except log its entry and pass it on, so it gets the check for free, and a subclass that calls the protected constructor directly gets it as well. It also lets component_ be declared as AbstractButton, which records in the type what the old assert only claimed. One small effect is that the entry log call in createUI now runs before a bad component is refused.

For the other three methods I use one private helper that takes the component and the name of the operation. Three hand-written conditions would drift apart in wording, and the operation name is worth having in the message because layout and painting reach the delegate by different routes. Each call is the first statement of its method, so a foreign component is refused before its CSS information is looked up or its properties are updated.

The alternative for a mismatch is to drop the check altogether and serve whatever button comes in. I decide against it because the existing asserts state plainly that another component is a programming error, and a delegate that quietly serves two buttons hides it. Logging and continuing has the same flaw. IllegalArgumentException suits a wrong argument better than an Error does, though code that catches AssertionError for this would notice the difference.

The message needs enough to find a component in a window full of buttons. The class name alone is useless when both sides are JButton, so the description adds an identity hash, then the component name, the button text and the css_class property where they are set. The hash matters for two icon-only buttons with no name, which would otherwise probably read the same on both sides of the sentence. A null component is described as null, so building the message does not fail in its own right.

The second weak spot is in paint. It takes a BufferedImage from Background.getBuffer, creates a Graphics2D, draws the background and then calls super.paint, and only at the end reaches recycleBuffer. The comment there says the buffer must go back to the pool, yet any exception in between skips that call. An icon that throws from paintIcon is enough, and as Swing repaints the button each attempt would take a buffer and not return it. The Graphics2D is not disposed even when painting succeeds.

Two nested try/finally blocks settle this. The inner one covers the drawing and disposes g2; the outer one covers everything after the buffer is obtained and recycles it. Two are needed because createGraphics happens after the buffer is taken, so a failure there must still return the buffer while there is no graphics to dispose. The inner block also closes g2 before paintFromBuffer reads the image, which is the natural order.

I do not catch the drawing failure. Wrapping it would change the exception type that callers see, and swallowing it would leave a blank button with no explanation. With only finally blocks, the exception from a bad icon propagates as it does now, and paintFromBuffer is still skipped, so a half-drawn button is not composited. On a successful paint the order of drawing calls stays the same.

A half-drawn image going back to the pool deserves a thought. Buffers returned after a normal paint already carry the last button's pixels, so getBuffer or the background step probably clears them before reuse. A failed paint leaves nothing of a different kind behind, but how Background resets a buffer still has to be checked to be certain.

Ordinary use is unaffected. The look and feel registers this class by name under ButtonUI, so Swing calls createUI for each button, and the class name and that method's signature stay as they are. A component that really is a button, used with its own delegate, passes every check. Any subclass whose constructor hands over something other than the button it serves would now be refused, which is worth a quick search of the sibling delegates.

Tests should run with assertions disabled, since that is where the behaviour differs most. One should pass a JLabel to createUI and expect IllegalArgumentException naming JLabel. Another should call installUI, paint and getPreferredSize with a second button and expect both texts and the operation name in the message. A third should paint a button with a CSS border and an icon that throws, and check that the same exception instance comes out and that the buffer has gone back to the pool.

@@ -35,26 +35,39 @@
 public class CSSButtonUI extends BasicButtonUI {
 	private static final Logger LOGGER = Logger.getLogger(CSSButtonUI.class.getName());   // Logger
 
-	/** Create the UI */
+	/** Create the UI
+	 * @param component the button to paint; the new delegate serves this button only
+	 * @return the delegate for that button
+	 * @throws IllegalArgumentException if component is not an AbstractButton
+	 */
 	public static ComponentUI createUI(final JComponent component) {
-		// Each instance is bound to one component, and later methods assert they are handed that
-		// same component.
-		assert (component instanceof AbstractButton);
+		// Each instance is bound to one button. The constructor refuses anything that is not a
+		// button, and later methods refuse any component other than the one given here.
 
 		LOGGER.entering(CSSButtonUI.class.getName(), "createUI");   // NOI18N
 
 		return new CSSButtonUI(component);
 	}
 
-	/** Create the UI */
+	/** Create the UI
+	 * @param component the button to paint; the new delegate serves this button only
+	 * @throws IllegalArgumentException if component is not an AbstractButton
+	 */
 	protected CSSButtonUI(final JComponent component) {
 		super();
-		component_ = component;
-	}
-
+		if (!(component instanceof AbstractButton)) {
+			throw new IllegalArgumentException(getClass().getName()
+				+ " can only paint an AbstractButton, not " + describe(component));
+		}
+		component_ = (AbstractButton)component;
+	}
+
+	/** Install the UI on the button it was created for.
+	 * @throws IllegalArgumentException if component is any other component
+	 */
 	@Override
 	public void installUI(final JComponent component) {
-		assert component == component_;
+		checkBound(component, "installUI");
 
 		LOGGER.entering(CSSButtonUI.class.getName(), "installUI");   // NOI18N
 
@@ -82,10 +95,12 @@
 
 	/** Paint the button.
 	 * It uses CSS to paint the border and/or background of the button.
+	 * If drawing into the buffer fails, nothing is composited and the failure reaches the caller.
+	 * @throws IllegalArgumentException if component is not the button this UI was created for
 	 */
 	@Override
 	public void paint(final Graphics g, final JComponent component) {
-		assert component == component_;
+		checkBound(component, "paint");
 		final BackgroundInfo info = CSS.getInfo(component);
 		Background.updateComponentProperties(component, info);
 
@@ -94,24 +109,35 @@
 			// The buffer comes from a shared pool and must go back through recycleBuffer. Painting
 			// everything into it lets text and icon take the CSS opacity in one composite step.
 			final BufferedImage bi = Background.getBuffer(component.getSize());
-			Graphics2D g2 = bi.createGraphics();
-			Background.paintBackgroundToBuffer(g2, component, info, (CSSBorder)border);
-			g2.setFont(component.getFont());
-			Background.addFontRenderingHints(g2, component);
-
-			// This must run after the background is in the buffer, or the background would cover
-			// the icon and text.
-			super.paint(g2, component);
-			Background.paintFromBuffer(g, bi, info.opacity);
-			Background.recycleBuffer(bi);
+			// An icon or a border may throw while drawing, so the buffer is returned in any case.
+			try {
+				final Graphics2D g2 = bi.createGraphics();
+				try {
+					Background.paintBackgroundToBuffer(g2, component, info, (CSSBorder)border);
+					g2.setFont(component.getFont());
+					Background.addFontRenderingHints(g2, component);
+
+					// This must run after the background is in the buffer, or the background would
+					// cover the icon and text.
+					super.paint(g2, component);
+				} finally {
+					g2.dispose();
+				}
+				Background.paintFromBuffer(g, bi, info.opacity);
+			} finally {
+				Background.recycleBuffer(bi);
+			}
 		} else {
 			super.paint(g, component);
 		}
 	}
 
+	/** Get the preferred size of the button, including any CSS size.
+	 * @throws IllegalArgumentException if component is not the button this UI was created for
+	 */
 	@Override
 	public Dimension getPreferredSize(final JComponent component) {
-		assert component == component_;
+		checkBound(component, "getPreferredSize");
 		final Border border = component.getBorder();
 		final Dimension size;
 		if (border instanceof CSSBorder && ((AbstractButton)component).isBorderPainted()) {
@@ -135,7 +161,42 @@
 		return size;
 
 	}
-	private final JComponent component_;
+
+	/** The only button this delegate serves */
+	private final AbstractButton component_;
+
+	/** Refuse any component other than the button this delegate was created for */
+	private void checkBound(final JComponent component, final String operation) {
+		if (component != component_) {
+			throw new IllegalArgumentException(getClass().getName() + "." + operation
+				+ " was called for " + describe(component)
+				+ ", but this delegate was created for " + describe(component_));
+		}
+	}
+
+	/** Describe a component in an error message, so that it can be found among many buttons */
+	private static String describe(final JComponent component) {
+		if (component == null) {
+			return "null";
+		}
+		final StringBuilder sb = new StringBuilder(component.getClass().getName());
+		// Two buttons may agree in everything else, so the identity is always included.
+		sb.append('@').append(Integer.toHexString(System.identityHashCode(component)));
+		if (component.getName() != null) {
+			sb.append(" name=\"").append(component.getName()).append('"');
+		}
+		if (component instanceof AbstractButton) {
+			final String text = ((AbstractButton)component).getText();
+			if (text != null && text.length()>0) {
+				sb.append(" text=\"").append(text).append('"');
+			}
+		}
+		final Object cssClass = component.getClientProperty("css_class");
+		if (cssClass != null) {
+			sb.append(" css_class=\"").append(cssClass).append('"');
+		}
+		return sb.toString();
+	}
 
 	@Override
 	protected void paintText(Graphics g, AbstractButton component,
